The string form of a message notification always outgrows the buffer set aside for it. The starting size allows less room than the fixed labels alone take up, so every call reallocates and copies partway through. The starting size should be enough for any field values and should stay right if a label is ever reworded. The text produced must stay exactly the same.

toString sizes its StringBuilder as the lengths of the three strings plus 104. That 104 has to cover everything else the method appends: the labels, the closing brace, the creation time and the bot flag. Counting the literals gives 34, 14, 33, 15, 14 and 1 characters, which is 111 before a single digit or boolean is written. The comment calls the capacity a starting estimate that grows if more room is needed, but growth is not the occasional case it suggests. It happens on every call, which defeats the purpose of adding up the lengths at all.

Take a user name of "Ann", the text "Hi", a creation time of 1700000000000000, the avatar "a" and a true bot flag. The present capacity is 3 + 104 + 2 + 1 = 110, while the finished text is 137 characters, so the builder has to grow when the senderAvatar label goes in. Even the smallest case, with three empty strings, a one-digit time and a true flag, needs 116 characters against a capacity of 104. With the corrected allowance of 136, the first example starts at 142 and the second at 136, and neither grows.

Swapping 104 for 136 would cure this, but it would leave another bare number that nothing ties to the labels, and a mismatch of that sort is the fault here. I prefer to name the labels once as private constants and derive the allowance from them, so the appended text and the size calculation share one source. For the two values of varying width I concatenate Long.MIN_VALUE, whose 20 characters are the longest a long can print, and false, the longer boolean at 5. I could instead convert the creation time to a string first and measure it exactly, but that creates an extra temporary object on each call just to save a few spare characters. A fixed upper bound is cheaper and simple to check.

The output itself must not move. The creation time label reads notificationCreationTimeMicros while the field is creationTimeMicros, and the existing comment warns that parsed text carries that label. I keep the wording and move the warning next to the constant, where anyone tempted to tidy the name will meet it. The append order stays as it is, and the new constants are private, so callers that read fields such as userName, messageText and creationTimeMicros directly are unaffected.

The tightest case is Long.MIN_VALUE with a false flag, where the text fills the capacity exactly and still needs no growth. A test can't observe the builder's capacity through this method, so it should pin the full string instead: one ordinary model, and one with Long.MIN_VALUE, a false flag and empty strings, whose result should be 136 characters long. That second length also confirms by hand that the allowance matches the labels.

@@ -5,6 +5,20 @@
 package unnamed;
 
 public final class MessageNotificationModel {
+    private static final String USER_NAME_LABEL = "MessageNotificationModel{userName=";
+    private static final String MESSAGE_TEXT_LABEL = ", messageText=";
+    // The label reads notificationCreationTimeMicros although the field is creationTimeMicros,
+    // so text parsed from the toString output carries that label.
+    private static final String CREATION_TIME_LABEL = ", notificationCreationTimeMicros=";
+    private static final String SENDER_AVATAR_LABEL = ", senderAvatar=";
+    private static final String SENDER_IS_BOT_LABEL = ", senderIsBot=";
+    private static final String CLOSING_BRACE = "}";
+
+    // The most room toString needs besides the three strings: all labels, the longest long and
+    // the longest boolean.
+    private static final int MAX_FIXED_LENGTH = (USER_NAME_LABEL + MESSAGE_TEXT_LABEL + CREATION_TIME_LABEL
+            + SENDER_AVATAR_LABEL + SENDER_IS_BOT_LABEL + CLOSING_BRACE + Long.MIN_VALUE + false).length();
+
     public final long creationTimeMicros;
     public final String messageText;
     public final String senderAvatar;
@@ -71,22 +85,19 @@
         boolean senderIsBot = this.senderIsBot;
         int userNameLength = String.valueOf(userName).length();
         int messageTextLength = String.valueOf(messageText).length();
-        // The capacity is only a starting estimate from the three string lengths plus 104.
-        // StringBuilder grows if the labels and numbers need more room.
-        StringBuilder sb = new StringBuilder(userNameLength + 104 + messageTextLength + String.valueOf(senderAvatar).length());
-        sb.append("MessageNotificationModel{userName=");
+        // The capacity covers the longest possible result, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(userNameLength + MAX_FIXED_LENGTH + messageTextLength + String.valueOf(senderAvatar).length());
+        sb.append(USER_NAME_LABEL);
         sb.append(userName);
-        sb.append(", messageText=");
+        sb.append(MESSAGE_TEXT_LABEL);
         sb.append(messageText);
-        // The label reads notificationCreationTimeMicros although the field is creationTimeMicros,
-        // so text parsed from this output carries that label.
-        sb.append(", notificationCreationTimeMicros=");
+        sb.append(CREATION_TIME_LABEL);
         sb.append(creationTimeMicros);
-        sb.append(", senderAvatar=");
+        sb.append(SENDER_AVATAR_LABEL);
         sb.append(senderAvatar);
-        sb.append(", senderIsBot=");
+        sb.append(SENDER_IS_BOT_LABEL);
         sb.append(senderIsBot);
-        sb.append("}");
+        sb.append(CLOSING_BRACE);
         return sb.toString();
     }
 }
